The reply box on the about-me list forgets what the user typed. When the dialog is closed without sending, whether by the cancel button, by touching outside it, or by any other dismissal, the text is thrown away. Tapping the same item again opens an empty box with the counter at zero. A half-written reply is easy to lose this way.

Unsent text should come back when the reply box is reopened for the same item. It should be dropped once the reply has been submitted, and when the list view is reused for a different item.

Right now `showReplyDialog` inflates a new layout every time it runs and assigns a new `EditText` to `replyInput`. It resets the counter to "0/140" and attaches the shared `textWatcher`. Nothing from an earlier dialog survives. `sendReply` reads `replyInput` only when the user submits. A dialog that goes away any other way takes its text with it, because the next call replaces the field. The root cause is that the view never stores the typed text anywhere that outlives the dialog.

The natural place to capture the text is the dialog's own dismissal. `setCanceledOnTouchOutside(true)` already lets the box close without any listener of ours running. The cancel button goes through `AboutMeItemViewCancelListener`, which probably just dismisses the dialog. Hooking that class or the submit listener would miss the outside-touch path, and it would spread the logic over files that only hold a reference to this view. An `OnDismissListener` set in `showReplyDialog` sees every way the dialog can close, so that is where I save the text. That needs `android.content.DialogInterface` imported.

The listener must not read the `replyInput` field at dismissal time. That field always points at the most recent box. I copy it into a final local when the dialog is built and pass that to a small private method that stores the draft. The method keeps the raw text, untrimmed, because `sendReply` also sends the untrimmed input. If the text is blank after trimming, it stores nothing, so an empty box does not leave a draft behind.

Submission has to win over the draft. The submit listener calls `sendReply`, and it probably dismisses the dialog afterwards. In that case the dismiss listener would save the text that was just sent. I add a `replySent` flag. `showReplyDialog` clears it for each new dialog, and `sendReply` sets it as soon as the input passes the empty check. The same spot clears `replyDraft`, and the save method stores nothing while the flag is set. If the input is blank, `sendReply` still only shows its toast and returns without touching the flag. Whatever the box holds at dismissal is then treated as a draft. Since the text was blank, nothing is kept.

One case is worth stating plainly. Type 1 with a blog sub-type other than 2 passes the empty check but sends no request, and so do types such as 7 and 9 that land in `default`. With this rule they still count as submitted and the draft is dropped. That matches what happens today, since the text is lost there too. Marking the flag only where a request goes out would mean touching every branch of the switch for little gain.

A draft belongs to an item, not to the view. `HomePageAboutMeListAdapter` reuses item views and calls `bindFeed` with whatever item sits at the position. So `bindFeed` compares the incoming item with the stored `feed` and clears `replyDraft` when they differ, before storing the new one. Rebinding the same object, as happens on a plain refresh of the same data, keeps the draft. If the adapter hands over a new object for the same feed after a reload, the draft is dropped. I accept that, because comparing feed identity across types would need ids from every sub-feed.

Restoring has one ordering subtlety. The counter text is set in `showReplyDialog` and then `textWatcher` is attached. I put the draft into the new input before the watcher is attached and set the counter myself to the draft's length over 140. The cursor goes to the end with `setSelection`. This way the result does not depend on what the watcher does on a programmatic `setText`. Without a draft, the counter still reads "0/140" as before. The "0 out of 140" comment above that line becomes incomplete, so I rewrite it to cover both paths.

Take a message feed of type 2 where the user types "好的" and touches outside the box. Today `replyInput` holds "好的" until the next `showReplyDialog`, which replaces it with an empty box showing "0/140". With the change, dismissal stores "好的" in `replyDraft`. The next dialog opens with "好的", the cursor after it and the counter at "2/140". If the user then submits, `sendReply` sets `replySent` and clears the draft. It sends `requestAddMessageReply` as before, and a later dismissal keeps nothing.

Second example: the user types "   " and cancels. The trimmed text is empty, so `replyDraft` stays null and the next box opens exactly as it does today. If the user types "稍后" on one item, then scrolls until the view is rebound to another item, `bindFeed` sees a different object and clears the draft. Opening the reply box there starts empty.

A test should pin down the following. Dismissing with non-blank text restores it, and the counter matches its length. Dismissing after a successful `sendReply` keeps nothing. Blank text keeps nothing. `bindFeed` with a different item clears the draft, while `bindFeed` with the same item keeps it. What goes over the wire in `sendReply` is unchanged for every feed type.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.Spannable;
@@ -114,6 +115,16 @@
 	Dialog dialog;
 	EditText replyInput = null;
 	TextView replyCounter = null;
+	/**
+	 * Unsent text of the last reply dialog closed for the bound feed, restored by the next
+	 * showReplyDialog; null when there is none. bindFeed drops it when a different feed is bound.
+	 */
+	String replyDraft = null;
+	/**
+	 * Set by sendReply once the input passed the empty check, so the dismissal of that dialog
+	 * keeps no draft; cleared again for each new dialog.
+	 */
+	boolean replySent = false;
 
 	/**
 	 * Builds a fresh reply dialog each time it is called: the forward box is hidden, the hint and
@@ -134,8 +145,16 @@
 		replyHint.setText("回复");
 		replyInput.setHint(R.string.moodbox_hint);
 		this.replyCounter = (TextView) alertLayout.findViewById(R.id.replybox_counter);
-		// The counter starts at zero out of 140, matching the empty input.
-		this.replyCounter.setText("0/140");
+		// A draft left by an earlier dialog for the same feed is put back before the watcher is
+		// attached, so the counter is set here to match it; otherwise it starts at zero out of 140.
+		if (replyDraft != null) {
+			replyInput.setText(replyDraft);
+			replyInput.setSelection(replyDraft.length());
+			this.replyCounter.setText(replyDraft.length() + "/140");
+		} else {
+			this.replyCounter.setText("0/140");
+		}
+		replySent = false;
 		// textWatcher is a field initializer, so it has already been assigned by the time any
 		// instance method runs.
 		this.replyInput.addTextChangedListener(this.textWatcher);
@@ -143,10 +162,34 @@
 		replyHint.setPadding(226, 0, 0, 0);
 		dialog.setContentView(alertLayout);
 		dialog.setCanceledOnTouchOutside(true);
+		// Every way of closing the box ends here, so unsent text is kept whichever way it closes.
+		final EditText input = replyInput;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				saveReplyDraft(input);
+			}
+		});
 		dialog.show();
 
 		buttonCancel.setOnClickListener(new AboutMeItemViewCancelListener(this));
 		buttonSubmit.setOnClickListener(new AboutMeItemViewSubmitListener(this));
+	}
+
+	/**
+	 * Keeps the text of a dismissed reply dialog so the next showReplyDialog for the same feed can
+	 * restore it. Nothing is kept once the reply was submitted or when the text is blank.
+	 */
+	private void saveReplyDraft(EditText input) {
+		if (replySent) {
+			replyDraft = null;
+			return;
+		}
+		String text = input.getText().toString();
+		if (text.trim().length() > 0) {
+			replyDraft = text;
+		} else {
+			replyDraft = null;
+		}
 	}
 
 	/**
@@ -181,6 +224,10 @@
 		}
 		else
 		{
+			// A reply that gets past the empty check counts as submitted, so the dialog's
+			// dismissal keeps no draft of it.
+			replySent = true;
+			replyDraft = null;
 			
 			long uin = LoginData.getInstance().getUin();
 			switch(feed.feedType)
@@ -880,6 +927,10 @@
 	 */
 	public void bindFeed(QZoneViewFeed item) {
 
+		// A draft belongs to the feed it was typed for; binding a different feed drops it.
+		if (item != this.feed) {
+			replyDraft = null;
+		}
 		this.feed = item;
 		resetViews();
 		switch (item.feedType) {
